The JSON helper can turn a JSONObject into a Map behind its gate, but nothing goes the other way. Code that has changed such a map has to build a JSONObject itself. A plain copy would store nested maps and lists badly and could drop keys whose value is null.

Please add a gated reverse conversion. It should sit behind the same gate as the existing map conversion and turn a Map, including nested maps and collections, into a JSONObject. Null values must stay as explicit JSON nulls, and a null key must be reported as a JSONException.

Today the class has one JSON conversion, _۟ۢۨۦۢ. It casts its argument to JSONObject and hands it to JsonUtils.toStringObjectMap when _u6dfu6e4u6e7u6e5u6e5._ۣۧۤۧ() returns a value of 0 or less. Otherwise it returns null. Callers use it to get a Map out of a JSON object, and a test already pins its result with assertEquals. There is no matching way back. Anyone who edits the map and wants JSON again has to build a JSONObject by hand outside this class, with no gate at all.

I want a public counterpart that takes an Object and casts it to Map. Under the same `<= 0` test on _u6dfu6e4u6e7u6e5u6e5._ۣۧۤۧ() it returns a JSONObject, and otherwise null. Using the very same gate keeps the pair symmetric. Whenever one direction is enabled, the other is too, and the new method reads like its neighbour: a ternary, a cast of the argument, and a null in the failing branch. I call it _ۣۨۢۤ, in keeping with the class's names, because callers have to call it by that name.

The simplest body would be new JSONObject((Map) map). I am avoiding it because what that constructor does with awkward values probably depends on which org.json the code runs against. On the device it most likely wraps nested values and throws on a null key. The desktop org.json used by unit tests probably skips null values altogether, so a map entry {"c": null} would vanish in tests but survive on the device. A plain put of a nested Map would also keep the Map object and serialise it through its toString. So I walk the map myself and decide each case explicitly. The result is then the same wherever it runs.

The walk has two private helpers. _ۣۨۡۢ takes a Map and builds a fresh JSONObject. It iterates entrySet with an Iterator, as the file already uses Iterator elsewhere, and puts each value after passing it through _ۣۨۡۥ. _ۣۨۡۥ converts one value. Null becomes JSONObject.NULL, because put with a null value removes the key instead of storing a null. A Map recurses into _ۣۨۡۢ. A Collection becomes a JSONArray whose elements are converted the same way. Anything else goes through unchanged. Different names rather than an overload keep it obvious which helper an Object-typed entry value reaches.

Keys get String.valueOf, so an Integer key 1 becomes "1". A null key is the exception. String.valueOf would quietly turn it into the text "null" and could collide with a real "null" key. So _ۣۨۡۢ throws a JSONException saying the map key is null. That fits the method, which already declares JSONException, the same as _۟ۢۨۦۢ.

Some edge cases need care. If the gate passes and the argument is not a Map, the cast throws ClassCastException, mirroring the JSONObject cast in _۟ۢۨۦۢ. A null argument with a passing gate reaches map.entrySet() and throws NullPointerException. When the gate fails, nothing is cast or read and the result is null. A non-finite Double value makes JSONObject.put throw JSONException, which I let propagate. Primitive or object arrays are not converted; they are stored as they are. A map that contains itself would recurse without end, and I accept that, as JSON cannot express it anyway.

An example: take a LinkedHashMap with "a" → 1, "b" → a map holding "c" → null, and "d" → a list of 1 and a map holding "e" → "x". Today this class offers nothing for it. With the change and a passing gate, the result prints as {"a":1,"b":{"c":null},"d":[1,{"e":"x"}]}, with the key "c" kept as an explicit null. The same input with a failing gate gives null. A map with a null key and a passing gate throws JSONException instead of producing a "null" field.

Outside the new methods, only a few spots need to change. The imports gain java.util.Collection and org.json.JSONArray. The new public method goes right after _۟ۢۨۦۢ so the pair sits together, and the two helpers go at the end of the class. The header comment currently says what the gated helpers do and lists the other helpers. I add a sentence naming the reverse conversion and its shared gate. Nothing existing changes behaviour: _۟ۢۨۦۢ, ۦۤۢ۟ and _۟ۢۤ۟ۢ keep their gates and results, so the AtomicReference gate in _u6e3u6e1u6e4u6e2 and the existing test see exactly what they see today.

For tests, I would add cases next to the existing one. They would feed the nested example map and compare the result's toString, or its fields, because JSONObject has no value equality. One case should check that "c" is present and JSONObject.NULL. Another should check that a list becomes a JSONArray with its inner map converted. A null key should throw JSONException, and a non-Map argument should throw ClassCastException. Because everything hinges on _u6dfu6e4u6e7u6e5u6e5._ۣۧۤۧ(), the tests probably have to run under whatever setup already makes _۟ۢۨۦۢ convert. A round trip through _۟ۢۨۦۢ and back is worth a case too, as long as the values JsonUtils produces are maps, lists and plain values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps AppLovin calls behind int gates. Each gated helper takes an Object, casts it, and calls
  * the library only when another class's static method returns an int that passes a sign test;
  * otherwise it returns null. The class also has the XOR constant, hash and string helpers. Its
- * _۟ۢۤ۟ۢ method is itself the gate for _u6e3u6e1u6e4u6e2._۟ۢۧ۟ۥ.
+ * _۟ۢۤ۟ۢ method is itself the gate for _u6e3u6e1u6e4u6e2._۟ۢۧ۟ۥ. _ۣۨۢۤ is the reverse of _۟ۢۨۦۢ and
+ * turns a Map, with nested maps and collections, back into a JSONObject under the same gate.
  */
 package com.bytedance.sdk.component.hfI.Ako.Ako.Ako;
 
@@ -12,9 +13,11 @@
 import com.bytedance.sdk.openadsdk.utils.u6e6u6e6u6e7u6e0;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +95,15 @@
     }
 
     /**
+     * 门控值不大于0时将Map转为JSONObject，否则返回null
+     */
+    public static JSONObject _ۣۨۢۤ(Object map) throws JSONException {
+        // Reverse of _۟ۢۨۦۢ behind the same gate. With a passing gate, map must be a Map or the
+        // cast throws ClassCastException; nested maps and collections are converted as well.
+        return _u6dfu6e4u6e7u6e5u6e5._ۣۧۤۧ() <= 0 ? _ۣۨۡۢ((Map) map) : null;
+    }
+
+    /**
      * 门控值大于0时取迭代器下一项，否则返回null
      */
     public static Object ۦۤۢ۟(Object iterator) {
@@ -99,4 +111,43 @@
         // NoSuchElementException.
         return u6e6u6e6u6e7u6e0._۟ۡۥۤۢ() > 0 ? ((Iterator) iterator).next() : null;
     }
+
+    /**
+     * Map转为JSONObject，键取String.valueOf，值经_ۣۨۡۥ转换
+     */
+    private static JSONObject _ۣۨۡۢ(Map map) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() == null) {
+                // String.valueOf would silently turn a null key into "null"
+                throw new JSONException("Map key is null");
+            }
+            json.put(String.valueOf(entry.getKey()), _ۣۨۡۥ(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * 单个值转为JSON可用的值：null转NULL，Map转JSONObject，Collection转JSONArray
+     */
+    private static Object _ۣۨۡۥ(Object value) throws JSONException {
+        if (value == null) {
+            // put with a null value drops the key, so keep it as an explicit JSON null
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return _ۣۨۡۢ((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            Iterator elements = ((Collection) value).iterator();
+            while (elements.hasNext()) {
+                array.put(_ۣۨۡۥ(elements.next()));
+            }
+            return array;
+        }
+        return value;
+    }
 }
